The MUMU channel calls into the SDK whether or not initialization has finished. The result of onInit is passed on to the game but otherwise ignored. If a login, payment, event report or exit comes in before init succeeds, or after it fails, the call goes straight to the SDK. There it probably fails silently or never calls back, which can leave a login hanging or a game that cannot quit.

The platform should follow the init state. A login that arrives early should wait for init, or start it, and then run or fail cleanly. Payments should be refused with a clear error. Event reports should be skipped. Exit should still work. A second init request should not start a second initialization.

Today the constructor registers a HubAction whose onInit does one thing: it calls lsListener.init with 0 or -1. Nothing in the class remembers that result. initPlatform calls Api.getInstance().init every time it runs. loginPlatform calls Api.getInstance().login at once. payPlatform builds a PayInfo and calls pay. reportData uploads events. exit calls quit and relies on onQuit(true) to reach super.exit. All of these assume the SDK is ready, and none checks.

The risk lies in timing. Init is asynchronous, since its outcome arrives later through onInit. A game that calls login straight after init, or a user who taps login while the init request is still running, reaches Api.login before the SDK is set up. I expect the SDK then rejects the call, or drops it and never calls onLogin. In that case the game's login listener never hears anything. The same holds for pay. Exit is the worst case. If quit is ignored because the SDK never initialized, onQuit never fires, super.exit is never reached, and the player cannot leave the game through the normal path.

So the class needs to keep the init state and let every entry point consult it. I want four states: not started, running, succeeded and failed. Two states would not be enough. A plain "initialized" boolean cannot tell "init is in flight, wait for it" apart from "nobody has started init, start it now". It also cannot tell either of those apart from "init failed, try again". Private int constants on the class hold the states, which fits the plain style of the file better than an enum. The field is volatile because the SDK callbacks may arrive on a different thread from the game's calls.

onInit sets the state to success or failure before it calls the listener. Then the state is already correct if the game reacts to init by calling login at once. After that, onInit settles any login that was waiting. On success it starts the real Api login for the stored Activity. On failure it reports login(-1, message) to the listener that asked, so the caller gets an answer instead of silence.

loginPlatform then has three cases. If init has succeeded, it logs in as before. Otherwise it stores the Activity and the listener it was given. If init is not already running, either because it never started or because it failed earlier, it calls initPlatform itself. A login before init therefore becomes "init, then log in" without extra work from the game. A login after a failed init becomes a retry. Only the newest pending login is kept. Two early login taps should produce one SDK login, not two stacked dialogs.

For the failure report I use the listener passed into loginPlatform and fall back to the listener from the constructor. onLogin already reports errors to the constructor's listener, and in practice the two are probably the same object. Still, the caller that asked is the right one to answer. To reach the constructor's listener outside the constructor, I keep it in a private final field. Until now it was only captured by the anonymous HubAction.

initPlatform becomes idempotent. While init is running, a second call only logs and returns, because the callback already on its way will report. After success, a second call does not touch the SDK again and reports init(0) to the stored listener straight away, so a caller waiting for that callback still gets it. After failure, or if init never ran, it sets the state to running and calls Api.init as before. The first init call still behaves exactly as it does today.

payPlatform refuses early, before it builds any PayInfo, and calls lsListener.paySuccess(-1, ...) with a short message. The existing catch block already reports JSON problems through that same listener with -1, so callers already handle this shape of error. I do not queue payments the way I queue login. A payment needs a logged-in user, which cannot exist before init succeeds, so an early payment is a bug in the caller, and replaying it later would be surprising. The codes 0 and 205 from onPay are untouched.

reportData still calls super.reportData and still works out the event type as before. The new check comes after the null-eventType return. It means that when the SDK is not ready, the class logs and skips the upload instead of handing the event to an uninitialized SDK. Events the channel does not map are dropped exactly as before, and super.reportData still runs in every case.

For exit, when init has not succeeded I call super.exit(context) directly, the same method onQuit(true) ends in today. Once init has succeeded, exit still goes through Api.quit and the SDK's confirm dialog, so the normal path is unchanged. onDestroy also clears the pending login, so the class does not hold an Activity after it is torn down. The unregister of mAction stays as it is. A late onInit after destroy will then find nothing to run.

Some examples make the difference concrete. The game calls initPlatform and then loginPlatform at once, before onInit arrives. Today Api.login runs against an SDK that is still starting, and whether onLogin ever comes is up to the SDK. After the change, the login call sees the running state and stores the Activity. When onInit(0, ...) arrives, the game gets init(0, ...), and then Api.login runs for that Activity. If onInit instead comes back with a non-zero code and a message, the game gets init(-1, message) followed by login(-1, message) on the waiting listener.

A second example is the player pressing back to exit before init has finished. Today exit calls Api.quit. If the SDK ignores it, onQuit never comes and nothing happens. After the change, the state is running rather than success, so exit logs and calls super.exit right away. A payment attempted in that window today reaches Api.pay. Now it gets paySuccess(-1) with the not-initialized message and no SDK call.

I am leaving alone the repeated logout cases, the empty-key lookups in reportData and payPlatform, and the PayInfo fields. They do not bear on init ordering, and changing them could change what the server receives. The pending-login helpers are small private methods: one runs the pending login, one fails it, and one clears it. That way onInit and onDestroy share one place that resets both pending fields.

A test with a fake Api would pin down several things. Login before init should cause exactly one Api.init and, after a successful onInit, exactly one Api.login. Two init calls while init is running should cause one Api.init. An init call after success should report init(0) with no new SDK call. A failed onInit with a pending login should produce login(-1) with the init message. Pay, reportData and exit before success should call neither pay, uploadGameEventInfo nor quit, and exit should still reach the base exit. After success, every path should behave exactly as it does today.

@@ -20,18 +20,33 @@
 
 public class MUMU extends BasePlatform {
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
     private final HubAction mAction;
+    private final LSListener mListener;
+    private volatile int mInitState = INIT_NONE;
+    private Activity mPendingLoginActivity;
+    private LSListener mPendingLoginListener;
 
     public MUMU(Context context, GameData gameData, LSListener lsListener) {
         super(context, gameData, lsListener);
+        mListener = lsListener;
         mAction = new HubAction() {
 
             @Override
             public void onInit(int resultCode, String message) {
+                Logger.d("MUMU init result:" + resultCode);
                 if (resultCode == 0) {
+                    mInitState = INIT_SUCCESS;
                     lsListener.init(0, message);
+                    runPendingLogin();
                 } else {
+                    mInitState = INIT_FAILED;
                     lsListener.init(-1, message);
+                    failPendingLogin("" + message);
                 }
             }
 
@@ -116,16 +131,65 @@
 
     @Override
     public void initPlatform(final Context context) {
+        if (mInitState == INIT_SUCCESS) {
+            mListener.init(0, "MUMU SDK already initialized");
+            return;
+        }
+        if (mInitState == INIT_RUNNING) {
+            Logger.d("MUMU init already in progress");
+            return;
+        }
+        mInitState = INIT_RUNNING;
         Api.getInstance().init((Activity) context);
     }
 
     @Override
     public void loginPlatform(final Context context, LSListener lsListener) {
-        Api.getInstance().login((Activity) context);
+        if (mInitState == INIT_SUCCESS) {
+            Api.getInstance().login((Activity) context);
+            return;
+        }
+        Logger.d("MUMU not initialized, login deferred until init finishes");
+        mPendingLoginActivity = (Activity) context;
+        mPendingLoginListener = lsListener;
+        if (mInitState != INIT_RUNNING) {
+            initPlatform(context);
+        }
+    }
+
+    private void runPendingLogin() {
+        Activity activity = mPendingLoginActivity;
+        clearPendingLogin();
+        if (activity != null) {
+            Api.getInstance().login(activity);
+        }
+    }
+
+    private void failPendingLogin(String message) {
+        Activity activity = mPendingLoginActivity;
+        LSListener listener = mPendingLoginListener;
+        clearPendingLogin();
+        if (activity == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.login(-1, message);
+        } else {
+            mListener.login(-1, message);
+        }
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginActivity = null;
+        mPendingLoginListener = null;
     }
 
     @Override
     public void payPlatform(final Context context, LSOrder order, String data, LSListener lsListener) {
+        if (mInitState != INIT_SUCCESS) {
+            lsListener.paySuccess(-1, "MUMU SDK not initialized");
+            return;
+        }
         try {
             PayInfo payInfo = new PayInfo();
             payInfo.setGameOrderId(order.getOsn());
@@ -166,6 +230,10 @@
         if (null == eventType) {
             return;
         }
+        if (mInitState != INIT_SUCCESS) {
+            Logger.d("MUMU not initialized, skip game event " + eventType);
+            return;
+        }
         GameEventInfo data = new GameEventInfo
                 .GameEventInfoBuilder()
                 .eventType(eventType)
@@ -186,6 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingLogin();
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
@@ -193,6 +262,11 @@
 
     @Override
     public void exit(Context context) {
+        if (mInitState != INIT_SUCCESS) {
+            Logger.d("MUMU not initialized, exit directly");
+            super.exit(context);
+            return;
+        }
         Api.getInstance().quit((Activity) context);
     }
 }
